The full-screen video adapter reports the ad as loaded as soon as the ad object arrives, before the SDK says the video file is cached. A caller that shows right away may then get a video that buffers or streams instead of playing straight through. The loaded report should wait until the video is cached. It should still fall back to reporting loaded after a bounded wait, so an SDK that never signals caching does not stall the load. Each load should report exactly one outcome, loaded or error, even when several SDK callbacks arrive.

Today `loadAd` builds an `AdSlot`, asks `TTAdSdk` for an ad native and passes an anonymous `FullScreenVideoAdListener`. In `onFullScreenVideoAdLoad` it stores the ad in `fullVideoAd` and calls `notifyLoaded(CsjFullVideoAdapter.this)` straight away. A comment there says loaded is reported before any cached callback arrives. Both `onFullScreenVideoCached` overloads only log. To the rest of the SDK, loaded means ready to show, but at that moment the adapter only holds a handle and the video may still be downloading. If the caller shows right after load, playback starts on a file that is not local yet.

So the need is clear: tie the loaded report to the cached signal. The obvious move is to call `notifyLoaded` from the cached callbacks instead of the load callback. That alone is fragile. The SDK declares two cached overloads, and which one fires probably depends on the SDK version. A build might also fire neither, for example when caching is disabled or fails without an error. If loaded only ever comes from the cached path, a missing callback leaves the load hanging until some upper-level timeout gives up, and the ad is lost even though the handle is usable. I want a fallback. After the ad object arrives, the adapter waits a bounded time for caching, then reports loaded anyway.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` field, `cacheTimeoutRunnable`. Using one instance lets `removeCallbacks` cancel it reliably. The wait is a named constant, `CACHE_WAIT_TIMEOUT_MS`, set to 5000 ms. That is long enough for a typical video on a reasonable connection and short enough not to hurt the caller's own load budget much. I could have let callers configure it, but nothing in this adapter reads such a setting today. Inventing one would reach into `adParam` in ways I cannot ground, so a constant is the honest choice.

With three possible sources of a loaded report (either cached overload, or the timeout), double reporting becomes a real risk. If the cached callback fires at 800 ms and the timer also fires at 5000 ms, `notifyLoaded` would run twice. The same goes for both overloads firing in one load. So I add a `loadResultReported` flag. All reporting goes through one private `reportLoaded` method. That method always cancels the pending timer, returns early when a result was already reported or when `fullVideoAd` is still null, and otherwise sets the flag and calls `notifyLoaded(this)`. `onError` honours the same flag. It returns early if a result is already out, and otherwise sets the flag, cancels the timer and calls `notifyError` as before. A late error can then never contradict an earlier loaded, and the reverse holds too.

The order of callbacks is not something I want to assume. The usual sequence is probably load first and cached later. Still, a cached callback without an ad argument could in principle arrive while `fullVideoAd` is still null. So the shared `onVideoCached(TTFullScreenVideoAd ad)` helper records `videoCached = true` in every case. It replaces `fullVideoAd` when the SDK passes a non-null ad, and it only calls `reportLoaded` once an ad is held. `onFullScreenVideoAdLoad` checks `videoCached` after storing the ad. If caching was already signalled, it reports loaded at once. Otherwise it posts the timeout. Either order therefore ends in exactly one loaded report.

The overload that passes the ad deserves a note. Taking that ad as the one to show is reasonable, since it is the object the SDK says is cached. When it is the same object as before, the assignment changes nothing. When it is null, the previously stored ad stays.

I also reset `videoCached` and `loadResultReported` at the start of `loadAd`, right after `notifyRequest()`, and cancel any pending timer there. The adapter is probably used for one load only, but if `loadAd` ran twice, stale flags from the first round would swallow the second round's result. I deliberately leave `fullVideoAd` alone there. Clearing it would change what `show` does between loads, and the task does not ask for that.

Threading is the part I have to reason about more than verify. The timer runs on the main looper. The SDK's load callbacks probably arrive on the main thread as well, which is why plain boolean fields without synchronisation are acceptable. If the SDK ever delivered callbacks on a worker thread, the flag checks could race with the timer. That still has to be checked against the SDK's threading contract, but I expect it to hold, as other adapters for this SDK likely rely on it too.

`show` stays as it is in its checks and callbacks. The only addition is a debug log when `videoCached` is still false at show time, which can now only happen after the timeout fallback. That makes streaming playback explainable from the log without changing the result: `show` still returns true and still calls `showFullScreenVideoAd`. I keep `notifyStartShow` first and the two error paths unchanged.

Consider two example loads. In the first, the ad object arrives at time t and `onFullScreenVideoCached()` fires at t + 800 ms. Today `notifyLoaded` runs at t and the cached callback logs. With the new lines, the timer is posted at t. At t + 800 ms `onVideoCached(null)` sets `videoCached`, sees `fullVideoAd` set, and `reportLoaded` cancels the timer and notifies loaded once. When the 5000 ms mark passes, nothing happens, because the runnable was removed.

In the second example, the ad object arrives at t and neither cached overload ever fires. Today loaded is reported at t. With the new lines, loaded is reported at t + 5000 ms by the runnable. A show after that logs that the video is not yet cached and proceeds exactly as it does now. If the SDK instead calls `onError` before the ad arrives, the flag is false, so the error is reported as today.

Other changes follow from this. The header comment currently says the adapter is handed to `notifyLoaded` on the load callback without waiting for the cached callbacks, which only log. That becomes false, so I rewrite it to describe the wait and the fallback. The inline comment in `onFullScreenVideoAdLoad` is replaced for the same reason. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. Nothing public changes. `CsjAdapter` still registers the adapter for both "full_video" and "full_video1" through the no-arg constructor, and the field initialisers run without arguments, so those registrations keep working.

A test should pin down several sequences. Load followed by cached gives one loaded report at cached time. Cached with no ad before load gives loaded at load time. Load with no cached callback gives loaded after the timeout. Both cached overloads firing gives a single loaded report. An error after loaded produces no error report. Running a fake main looper lets the timeout case be advanced deterministically without real waiting.

@@ -1,13 +1,16 @@
 /*
  * Loads one full-screen video through TTAdSdk and serves as its own AdFullVideoResponse. The ad is
- * kept in fullVideoAd, and the adapter is handed to notifyLoaded on the load callback without
- * waiting for the cached callbacks, which only log. show checks both the ad and the activity,
+ * kept in fullVideoAd, and the adapter is handed to notifyLoaded once the SDK reports the video as
+ * cached, or after a bounded wait if no cached callback arrives. Each load reports exactly one
+ * outcome, loaded or error. show checks both the ad and the activity,
  * forwards the SDK's show, click, close, complete and skip events to the listener, and then starts
  * playback. The scene overload records the scene on adInfo before showing.
  */
 package com.qb.adsdk.internal.csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -21,13 +24,36 @@
 
 public class CsjFullVideoAdapter extends AdAdapter<AdFullVideoResponse.AdFullVideoInteractionListener, AdFullVideoResponse> implements AdFullVideoResponse {
 
+    // How long to wait for a cached callback after the ad object arrives before reporting loaded
+    // anyway, so an SDK that never signals caching does not stall the load.
+    private static final long CACHE_WAIT_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private TTFullScreenVideoAd fullVideoAd;
+    // True once the SDK reports the video as cached locally.
+    private boolean videoCached;
+    // True once loaded or an error has been reported for the current load, so later callbacks and
+    // the timeout do not report a second outcome.
+    private boolean loadResultReported;
+
+    private final Runnable cacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            QBAdLog.d("TTFullVideoAdapter cache wait timed out, reporting loaded");
+            reportLoaded();
+        }
+    };
 
     @Override
     public void loadAd() {
         QBAdLog.d("TTFullVideoAdapter load unitId {}", getAdUnitId());
 
         notifyRequest();
+
+        mainHandler.removeCallbacks(cacheTimeoutRunnable);
+        videoCached = false;
+        loadResultReported = false;
 
         // The scene id from adParam is passed to the SDK as the user ID, or an empty string when
         // adParam is absent.
@@ -46,6 +72,11 @@
             @Override
             public void onError(int code, String message) {
                 QBAdLog.d("TTFullVideoAdapter onError code({}) message({}) = ", code, message);
+                if (loadResultReported) {
+                    return;
+                }
+                loadResultReported = true;
+                mainHandler.removeCallbacks(cacheTimeoutRunnable);
                 notifyError(code, message);
             }
 
@@ -53,18 +84,24 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 QBAdLog.d("TTFullVideoAdapter onFullScreenVideoAdLoad");
                 fullVideoAd = ad;
-                // Loaded is reported here, before any cached callback arrives.
-                notifyLoaded(CsjFullVideoAdapter.this);
+                if (videoCached) {
+                    reportLoaded();
+                    return;
+                }
+                // Loaded waits for a cached callback, or for the timeout if none arrives.
+                mainHandler.postDelayed(cacheTimeoutRunnable, CACHE_WAIT_TIMEOUT_MS);
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 QBAdLog.d("TTFullVideoAdapter onFullScreenVideoCached");
+                onVideoCached(null);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 QBAdLog.d("TTFullVideoAdapter onFullScreenVideoCached");
+                onVideoCached(ad);
             }
         });
     }
@@ -84,6 +121,11 @@
         if (!ActivityUtils.isAvailable(activity)) {
             listener.onAdShowError(Err.AD_SHOW_FAIL_ACTIVITY_NOT_AVAILABLE.code, Err.AD_SHOW_FAIL_ACTIVITY_NOT_AVAILABLE.msg);
             return false;
+        }
+
+        // Only possible after the cache wait timed out; playback still starts and may stream.
+        if (!videoCached) {
+            QBAdLog.d("TTFullVideoAdapter show before video cached, playback may stream");
         }
 
         // Each show sets a new interaction listener, which replaces the previous one.
@@ -133,6 +175,28 @@
         return show(activity, listener);
     }
 
+    // Records the cached state and reports loaded once an ad object is held. A non-null ad from
+    // the SDK replaces the stored one, since it is the object reported as cached.
+    private void onVideoCached(TTFullScreenVideoAd ad) {
+        videoCached = true;
+        if (ad != null) {
+            fullVideoAd = ad;
+        }
+        if (fullVideoAd != null) {
+            reportLoaded();
+        }
+    }
+
+    // Reports loaded at most once per load and always cancels the pending cache wait.
+    private void reportLoaded() {
+        mainHandler.removeCallbacks(cacheTimeoutRunnable);
+        if (loadResultReported || fullVideoAd == null) {
+            return;
+        }
+        loadResultReported = true;
+        notifyLoaded(this);
+    }
+
     @Override
     public void sendWinNotification(int secPrice, int loss) {
 
